When a finger moves, every particle it emits in a frame leaves at exactly the same angle, the direction of motion. They stack on one line and read as a thin streak rather than a spray. Particles from a moving pointer should fan out slightly around that direction, while a still pointer keeps emitting in all directions.

In updateSplats each moved pointer gets `split` particles. Inside the j loop the angle is either uniformly random over a full turn, when deltaX and deltaY are both zero, or `atan2(deltaY, deltaX)`. That second value does not depend on j. So all particles from a moving pointer in one call are emitted along the identical heading from the identical position, and they largely overlap. The stationary case already looks like a burst. The moving case looks like a single line, which wastes most of the particle budget.

I want a bounded random offset around the motion direction. I will add a class-level constant, EMIT_SPREAD, for the half-width of that fan: `HALF_TURN_RADIANS / 12f`, which is about 15 degrees if HALF_TURN_RADIANS is π, as its use in the full-turn formula suggests. I write `12f` so the division stays floating point whatever the declared type is. I will also hoist the direction out of the j loop: the atan2 result and the stillness test are computed once per pointer, and each particle then adds `(random*2 - 1) * EMIT_SPREAD`. This also stops recomputing atan2 per particle. A user preference would be another option, but there is no control or label for it yet, so a constant is the honest minimum. The stationary branch and everything else in updateSplats, including the split and carry logic and the colour scaling, stay as they are.

Take a pointer moving right with deltaX 5 and deltaY 0, and split 2. Today both particles get angle 0. With the change, each gets an independent angle in [-EMIT_SPREAD, EMIT_SPREAD). For a still pointer both cases give a uniform angle in [0, 2·HALF_TURN_RADIANS). The debug line still logs the final angle divided by HALF_TURN_RADIANS, so the logged values now vary between particles of the same pointer.

A test would stub Math.random or inspect the emitted angles. It should pin down three things: moving-pointer angles stay within EMIT_SPREAD of atan2(deltaY, deltaX), they are not all equal for split greater than 1, and still-pointer angles cover the full turn as before.

@@ -60,6 +60,11 @@
 	 */
 	float splatCarry = 0;
 	float[] ratioBuffer = new float[1];
+	/**
+	 * Half-width, in radians, of the fan that particles from a moving pointer are spread over
+	 * around its direction of motion. A still pointer still emits in every direction.
+	 */
+	static final float EMIT_SPREAD = WallpaperSettings.HALF_TURN_RADIANS / 12f;
 
 	/**
 	 * The ParticleSystem is given this same map when it is built, so later puts here change what
@@ -171,12 +176,16 @@
 								splatCarry += dt;
 								emit_rate = 0;
 							}
+							boolean still = p.deltaX == 0 && p.deltaY == 0;
+							float direction = still ? 0 : (float)Math.atan2((double)p.deltaY, (double)p.deltaX);
 							for(int j = 0; j < split; ++j) {
 								float angle;
-								if(p.deltaX == 0 && p.deltaY == 0)
+								if(still)
 									angle = (float)Math.random() * 2 * WallpaperSettings.HALF_TURN_RADIANS;
 								else
-									angle = (float)Math.atan2((double)p.deltaY, (double)p.deltaX);
+									// A random offset of up to EMIT_SPREAD on either side fans the
+									// particles out around the direction of motion.
+									angle = direction + ((float)Math.random() * 2 - 1) * EMIT_SPREAD;
 								DebugLog.logMessage("angle=" + (angle / WallpaperSettings.HALF_TURN_RADIANS) + "PI");
 								// Each channel is scaled by 1/0.15, about 6.67, before it is
 								// handed to the particle system.
